The PIN dialog accepts digits only from its on-screen keypad. People on devices with a hardware keyboard, or using a numeric keypad, press digit keys and nothing happens, and the delete key does not remove a digit either. Both should work exactly like tapping the keypad, including automatic submission at five digits.

There is also a double-submission risk. Any input that arrives after the fifth digit, but before the dialog is gone, redraws the slots and hands the same PIN to the activity again. The complete PIN should reach the activity exactly once.

The dialog keeps the digits typed so far in pinCode. It appends to it in onKeyPadClick, using the label of the tapped button, and trims it in the ivDelete branch of onClick. After each change it calls displayPinCode. That method blanks all five TextViews, fills the ones covered by pinCode's length, and submits when the length is 5. Only views with a click listener can change the PIN: the ten digit buttons and ivDelete. No key handling is overridden anywhere.

A digit pressed on a physical keyboard or numeric keypad therefore falls through to the default Dialog key handling. That handling does nothing with it, because no EditText is involved; the slots are plain TextViews. The SOFT_INPUT_ADJUST_RESIZE mode set in onCreate does not help either, since nothing here takes text input. The keyboard case is a real gap in the dialog's own job of collecting a PIN, so this is where I want to fill it.

The second problem comes from how submission is tied to the redraw. onKeyPadClick always calls displayPinCode, and its comment says so explicitly: taps beyond five characters are ignored, but the redraw still runs. displayPinCode submits whenever pinCode.length() == 5, without remembering whether it already did.

Take the input 3, 7, 2, 5, 1. The fifth tap makes pinCode "37251", and getMissionTasks("37251") runs, followed by dismiss(). Now suppose a sixth tap reaches onClick before the window is torn down. The PIN stays "37251" because the append is skipped, but displayPinCode runs again, sees length 5, and calls getMissionTasks("37251") a second time. That window is small for touch. Keyboard input makes it much easier to hit, because a typist can send several key events in one burst. So adding keyboard support without closing this gap would make the existing weakness worse.

For keyboard input I will override onKeyDown on the dialog itself. Dialog already routes key events there when no focused view consumes them, and digit keys are not consumed by Buttons. I considered two other routes. A hidden EditText would pull in the soft keyboard and its own editing behaviour, which is a much heavier change. A key listener on each button only works while one of them has focus.

Keycodes KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static helper can turn either range into the digit string by subtraction and return null for anything else.

KEYCODE_DEL maps to the same action as the delete icon. Every other key, including Back, still goes to super.onKeyDown, so Back keeps cancelling the dialog as today.

Three edge cases need care in onKeyDown. First, with Shift held the number row produces symbols, not digits, so a shifted digit key should not be read as a digit; I let those fall through to super. Second, holding a digit key down sends auto-repeat events. Typing the same digit five times from one press would be surprising, so a digit is only accepted when getRepeatCount() is 0, though the repeat is still consumed. Third, holding delete may keep deleting; that matches ordinary text editing, and deleting on an empty PIN already does nothing. For example, pressing 4, then numpad 0, then Delete gives pinCode "4", then "40", then "4", with slot 1 filled and the rest empty, the same as tapping 4, 0 and the delete icon.

To keep taps and keys on one path I pull the two mutations out of their current homes. One helper appends a digit if there is room. The other trims the last character and redraws only when something was trimmed. The existing comment about delete on an empty PIN moves with that second helper.

onKeyPadClick keeps its shape. It still reads the digit from the button label, so the layout text still decides what a tap appends. It still redraws even when the tap is not a Button or the PIN is full. Only the length check moves into the append helper.

For the double submission I add a submitted flag. displayPinCode sets it just before calling getMissionTasks, and the submit condition requires it to be false. The activity still receives the PIN before dismiss(), as the existing comment promises. In the sixth-tap example, the second displayPinCode finds submitted true and skips the call, so getMissionTasks("37251") runs once.

I considered blocking input in onKeyPadClick instead. That would leave displayPinCode able to submit twice from any other path, including the new key path. Keeping the guard at the single place where submission happens is simpler and covers every path. Since MissionDetailsActivity builds the dialog with new PinCodeDialog(...), a fresh dialog probably starts with submitted false each time it is shown.

While the helpers touch the slots anyway, I replace the five separate TextView fields with an array indexed by character position, filled in initLayout from tvPinCode1 to tvPinCode5, plus a PIN_LENGTH constant of 5. displayPinCode then becomes one loop. Slot i gets pinCode.charAt(i) and white_small_circle when i is below the length. Otherwise it gets empty text and pin_code_tv_bg.

The visible result matches today's blank-then-fill approach. For "372", slots 1 to 3 show 3, 7 and 2 on filled circles, and slots 4 and 5 are empty with the empty background. The typeface setup for the slots becomes a loop over the same array. The fields are private, so no other class depends on their names.

Callers see no difference in how the dialog is built or shown. The constructor and the cast of the context to MissionDetailsActivity stay as they are, and getMissionTasks still receives a five-character string. The existing test, which only checks that the latest dialog is a PinCodeDialog, is unaffected.

Comments that the rework would make false need updating. The file header now also mentions keyboard input and single submission. The field comment now describes the slot array and refers to PIN_LENGTH. The displayPinCode Javadoc now describes filling or emptying each slot instead of blanking them all first.

A test should dispatch key events to the shown dialog. KEYCODE_3, KEYCODE_7, KEYCODE_NUMPAD_2 and KEYCODE_5 should give "3725". KEYCODE_DEL should make it "372". Two more digits should then call getMissionTasks exactly once with the full PIN. A further click on a digit button after submission must not call it again. A shifted KEYCODE_1 should leave the PIN unchanged.

@@ -1,15 +1,18 @@
 /*
- * Collects a five-digit PIN from an on-screen keypad and hands it to the hosting
- * MissionDetailsActivity. Digit taps append to the pinCode string and the delete icon trims its
- * last character. Every change redraws five single-character slots through displayPinCode. When
- * the PIN reaches five characters, displayPinCode calls getMissionTasks with it and closes the
- * dialog, so the caller never gets a partial code. The context passed to the constructor must be a
+ * Collects a five-digit PIN from an on-screen keypad or a hardware keyboard and hands it to the
+ * hosting MissionDetailsActivity. Digit taps and digit keys (number row or numeric keypad) append
+ * to the pinCode string, while the delete icon and the delete key trim its last character. Every
+ * change redraws the single-character slots through displayPinCode. When the PIN reaches five
+ * characters, displayPinCode calls getMissionTasks with it exactly once and closes the dialog, so
+ * the caller never gets a partial code or the same code twice. The context passed to the
+ * constructor must be a
  * MissionDetailsActivity, because it is cast to that type when the PIN is submitted.
  */
 package ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,18 +28,26 @@
 
 public class PinCodeDialog extends BaseDialog implements View.OnClickListener {
 
-    /**
-     * Slots 1 to 5 show pinCode characters 0 to 4 in order, and only displayPinCode fills or
+    /** Number of digits in a complete PIN; reaching it submits the PIN. */
+    private static final int PIN_LENGTH = 5;
+
+    /**
+     * Slot i shows pinCode character i (tvPinCode1 is index 0), and only displayPinCode fills or
      * empties them.
      */
-    private TextView tvPinCode1, tvPinCode2, tvPinCode3, tvPinCode4, tvPinCode5;
+    private TextView[] tvPinCodes;
     private Button btnCancel;
     private Button[] btnsNumbers;
     /**
-     * Digits entered so far, between 0 and 5 characters. It starts empty and grows by one
-     * character per accepted keypad tap.
+     * Digits entered so far, between 0 and PIN_LENGTH characters. It starts empty and grows by one
+     * character per accepted keypad tap or digit key.
      */
     private String pinCode = "";
+    /**
+     * Set once the complete PIN has been handed to the activity, so input that arrives before the
+     * dialog is gone cannot submit it a second time.
+     */
+    private boolean submitted = false;
     private final Context context;
 
     public PinCodeDialog(Context context) {
@@ -69,11 +80,12 @@
         btnsNumbers[3] = (Button) findViewById(R.id.btn3);
         btnsNumbers[2] = (Button) findViewById(R.id.btn2);
         btnsNumbers[1] = (Button) findViewById(R.id.btn1);
-        tvPinCode5 = (TextView) findViewById(R.id.tvPinCode5);
-        tvPinCode4 = (TextView) findViewById(R.id.tvPinCode4);
-        tvPinCode3 = (TextView) findViewById(R.id.tvPinCode3);
-        tvPinCode2 = (TextView) findViewById(R.id.tvPinCode2);
-        tvPinCode1 = (TextView) findViewById(R.id.tvPinCode1);
+        tvPinCodes = new TextView[PIN_LENGTH];
+        tvPinCodes[0] = (TextView) findViewById(R.id.tvPinCode1);
+        tvPinCodes[1] = (TextView) findViewById(R.id.tvPinCode2);
+        tvPinCodes[2] = (TextView) findViewById(R.id.tvPinCode3);
+        tvPinCodes[3] = (TextView) findViewById(R.id.tvPinCode4);
+        tvPinCodes[4] = (TextView) findViewById(R.id.tvPinCode5);
         ImageView ivDelete = (ImageView) findViewById(R.id.ivDelete);
 
         for (int i = 0; i < btnsNumbers.length; i++) {
@@ -83,11 +95,9 @@
         btnCancel.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         btnCancel.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
-        tvPinCode1.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
-        tvPinCode2.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
-        tvPinCode3.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
-        tvPinCode4.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
-        tvPinCode5.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
+        for (TextView tvPinCode : tvPinCodes) {
+            tvPinCode.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
+        }
     }
 
     @Override
@@ -109,18 +119,50 @@
                 onKeyPadClick(view);
                 break;
             case R.id.ivDelete:
-                // Delete on an empty PIN does nothing and skips the redraw. Otherwise, for
-                // example, "3725" becomes "372" and slot 4 is cleared on redraw.
-                if (pinCode.length() > 0) {
-                    pinCode = pinCode.substring(0, pinCode.length() - 1);
-                    displayPinCode();
-                }
+                deleteLastDigit();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same PIN as the on-screen keypad: digit keys from the
+     * number row or the numeric keypad append a digit, and the delete key trims the last one. All
+     * other keys, including Back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        // With Shift held the number row types symbols, so it is not read as a digit.
+        if (digit != null && !event.isShiftPressed()) {
+            // Holding a digit key types it once rather than once per auto-repeat.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+                displayPinCode();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit typed by a number row or numeric keypad key, or null for any other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     private void onKeyPadClick(View view) {
@@ -128,53 +170,52 @@
             // The digit comes from the button's own label, so the layout text of btn0 to btn9
             // decides which character gets appended.
             String number = (String) ((Button) view).getText();
-            // Taps beyond five characters are ignored, but the redraw below still runs for them.
-            if (pinCode.length() < 5) {
-                pinCode += number;
+            // Taps beyond PIN_LENGTH characters are ignored, but the redraw below still runs.
+            appendDigit(number);
+        }
+        displayPinCode();
+    }
+
+    /**
+     * Appends one digit while the PIN is shorter than PIN_LENGTH; further digits are ignored. The
+     * caller is responsible for the redraw.
+     */
+    private void appendDigit(String digit) {
+        if (pinCode.length() < PIN_LENGTH) {
+            pinCode += digit;
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Delete on an empty PIN does nothing and skips the redraw. Otherwise, for example,
+        // "3725" becomes "372" and slot 4 is cleared on redraw.
+        if (pinCode.length() > 0) {
+            pinCode = pinCode.substring(0, pinCode.length() - 1);
+            displayPinCode();
+        }
+    }
+
+    /**
+     * Redraws every slot: each slot below pinCode.length() gets its character and the filled
+     * circle, and every other slot is emptied with the empty background. With pinCode "372", slots
+     * 1 to 3 show 3, 7 and 2, while slots 4 and 5 stay empty.
+     */
+    private void displayPinCode() {
+        for (int i = 0; i < tvPinCodes.length; i++) {
+            if (i < pinCode.length()) {
+                tvPinCodes[i].setText(String.valueOf(pinCode.charAt(i)));
+                tvPinCodes[i].setBackgroundResource(R.drawable.white_small_circle);
+            } else {
+                tvPinCodes[i].setText("");
+                tvPinCodes[i].setBackgroundResource(R.drawable.pin_code_tv_bg);
             }
         }
-        displayPinCode();
-    }
-
-    /**
-     * Redraws from scratch: every slot is first blanked with the empty background, then each slot
-     * up to pinCode.length() gets its character and the filled circle. With pinCode "372", slots 1
-     * to 3 show 3, 7 and 2, while slots 4 and 5 stay empty.
-     */
-    private void displayPinCode() {
-        tvPinCode1.setText("");
-        tvPinCode2.setText("");
-        tvPinCode3.setText("");
-        tvPinCode4.setText("");
-        tvPinCode5.setText("");
-        tvPinCode1.setBackgroundResource(R.drawable.pin_code_tv_bg);
-        tvPinCode2.setBackgroundResource(R.drawable.pin_code_tv_bg);
-        tvPinCode3.setBackgroundResource(R.drawable.pin_code_tv_bg);
-        tvPinCode4.setBackgroundResource(R.drawable.pin_code_tv_bg);
-        tvPinCode5.setBackgroundResource(R.drawable.pin_code_tv_bg);
-        if (pinCode.length() > 0) {
-            tvPinCode1.setText(String.valueOf(pinCode.charAt(0)));
-            tvPinCode1.setBackgroundResource(R.drawable.white_small_circle);
-        }
-        if (pinCode.length() > 1) {
-            tvPinCode2.setText(String.valueOf(pinCode.charAt(1)));
-            tvPinCode2.setBackgroundResource(R.drawable.white_small_circle);
-        }
-        if (pinCode.length() > 2) {
-            tvPinCode3.setText(String.valueOf(pinCode.charAt(2)));
-            tvPinCode3.setBackgroundResource(R.drawable.white_small_circle);
-        }
-        if (pinCode.length() > 3) {
-            tvPinCode4.setText(String.valueOf(pinCode.charAt(3)));
-            tvPinCode4.setBackgroundResource(R.drawable.white_small_circle);
-        }
-        if (pinCode.length() > 4) {
-            tvPinCode5.setText(String.valueOf(pinCode.charAt(4)));
-            tvPinCode5.setBackgroundResource(R.drawable.white_small_circle);
-        }
-        // Submission happens here, on the redraw that sees the fifth digit, so the keypad needs no
-        // separate submit step. The activity receives the PIN before the dialog is dismissed.
-        if (pinCode.length() == 5) {
+        // Submission happens here, on the first redraw that sees the last digit, so the keypad
+        // needs no separate submit step. Later redraws, such as those from extra taps or keys
+        // arriving before the dialog is gone, do not submit again. The activity receives the PIN
+        // before the dialog is dismissed.
+        if (pinCode.length() == PIN_LENGTH && !submitted) {
+            submitted = true;
             ((MissionDetailsActivity) context).getMissionTasks(pinCode);
             dismiss();
         }
